When a view is handed a new object, it keeps showing its old image until the new lookup finishes, and it keeps it forever if nothing is found. In a list whose rows are reused, a row can show another item's picture. An earlier, slower lookup for the same view can also still land after a newer one was started. Callers should be able to give a placeholder drawable that appears at once and stays when no picture exists. A newer request for a view should cancel the one still pending, and a null object should cancel it too. The no-argument finder keeps its current placeholder behaviour.

Today `assignPictureToView` returns early when either the view or the object is null. Otherwise it starts a `FindImageTask` and leaves the view alone. Only `onPostExecute` ever writes to the view, and only when the result is non-null: the comment there says a null result "leaves the view unchanged". So nothing between the call and the end of the task resets the view, and a failed lookup or decode leaves whatever was there before.

That is harmless for a detail screen that binds one object once. It is a real gap for the thumbnail adapter, which calls `assignPictureToView(thumbNail, item)` on views the list reuses. Take a row that showed the image for Picture A and is then bound to a Note that has no pictures. `findPicture(Note)` returns null, `doInBackground` returns null, and the row keeps A's image indefinitely. Even when the new item does have a picture, the old image stays visible for the whole repository query and decode. There is also no link between successive calls on the same view. The task for A is never told that the view now belongs to someone else, so it still decodes and, when it finishes, still calls `BitmapUtilities.insertBitmap` on a view that now represents a different item.

I want two related things, both serving one purpose: the view should reflect the object it was last asked to show. First, an optional placeholder drawable, set immediately when a request starts and left in place when nothing is found. Second, a rule that the latest request for a view wins, so older pending lookups for that view are cancelled rather than allowed to write.

For the placeholder I keep the existing no-argument constructor, because every caller creates the finder with `new PictureFinder()`. I add a constructor that takes a drawable resource id, with 0 meaning "no placeholder". Zero is never a valid resource id, so it works as the off value without an extra flag. The no-argument constructor delegates with 0. The finder applies the placeholder with `ImageView.setImageResource`, which is plain platform API on a class this file already uses. I considered passing the placeholder per call as a third argument to `assignPictureToView` instead. But callers build a fresh finder for each call, so a constructor option reads more naturally and leaves the method signature alone.

For "latest wins" I need somewhere to remember which task belongs to which view. Every caller creates a fresh `PictureFinder` for each call, so per-instance state would be useless; the map has to be static. I could store the task in the view's tag, but adapters commonly use the tag for their own holders, and overwriting it would break them. So a static `HashMap<ImageView, FindImageTask>` it is. A `WeakHashMap` looks tempting, but the value holds a strong reference to its key through the task's `imageView` field. Weak keys would therefore never be cleared, and the weak map would only look safe. Instead each task removes its own entry when it ends, in both `onPostExecute` and `onCancelled`. Every access to the map happens on the UI thread: `assignPictureToView` must already be called there because `AsyncTask.execute` requires it, and the two callbacks run there too. So the map needs no locking.

`assignPictureToView` now removes any pending entry for the view and calls `cancel(false)` on it. Then it shows the placeholder if there is one, and only then checks for a null object. I do not interrupt: the lookups touch repositories, and an interrupt in the middle of a query gains nothing. A task cancelled before its turn on the executor never runs `doInBackground` at all, which matters when a fast scroll queues many lookups. A task already running checks `isCancelled()` right after `findPicture(params[0])` and returns null before decoding. Decoding is the expensive part, so a superseded request skips it. A cancelled task never reaches `onPostExecute`; the framework calls `onCancelled` instead, so it can no longer touch the view.

The cleanup needs care. When a newer request cancels an older task, `assignPictureToView` has already replaced the map entry with the new task. The old task's `onCancelled` must not remove that new entry. So `release()` removes the entry only while it still points at the task itself. The same check makes `onPostExecute` safe, although in that path the entry normally is still its own.

A null object now does more than before. Today it is a silent no-op. Now it still starts no task, but it cancels any pending lookup for that view and shows the placeholder if there is one. That is the behaviour a caller clearing a view would expect. Without it, an earlier lookup could still fill a view that was explicitly given nothing. A null view still returns immediately, before any of this.

Existing callers will notice one thing even with the no-argument constructor: a second request for the same view cancels the first one if it is still pending. That is the point of the change, so I name it in the task. Without a placeholder nothing else differs for them. The view is never reset, a null result leaves it as it was, and a found picture is inserted with the same rotation as before. The EXIF handling, the order of the type checks and the search order inside the `findPicture` overloads are untouched.

Here is the earlier row example under the new code with a placeholder configured. Binding the Note cancels A's task, puts the placeholder in the row at once, and starts the Note lookup. The lookup returns null, and the placeholder stays, where today A's image stays. If A's task was still queued, it never runs. If it was mid-query, it returns null before decoding and ends in `onCancelled`, which leaves the map alone because the entry already belongs to the Note's task. With the no-argument constructor, the same sequence leaves whatever image the row had before A's result arrived: possibly A's own image if that task had finished, or an even older one if it had not. That is still not ideal, and it is exactly why the placeholder option exists.

A second example is a detail screen that binds a Subdivision once. With or without a placeholder, no older task exists for that view. With a placeholder, the view shows it until the map bitmap or note picture is decoded, and then `insertBitmap` replaces it. Without one, the behaviour is identical to today.

One thing still needs checking: whether `BitmapUtilities.insertBitmap` rotates the view itself rather than the bitmap. If it sets the view's rotation, a reused view could show the placeholder at the previous picture's angle. I leave that alone here because that method lives elsewhere, but it is worth a look.

The comments need updating. The file header gains a sentence about the placeholder and about superseding. The javadoc of `assignPictureToView` no longer says that a null object returns without doing anything. The `FindImageTask` javadoc mentions cancellation, and the `onPostExecute` comment now says a null result leaves the placeholder or, without one, the earlier image. The new code uses `HashMap` and `Map`, so both need imports.

Tests should pin down several cases. The placeholder is set synchronously by `assignPictureToView`, and a lookup that finds nothing leaves it in place. A second call for the same view cancels the first task, and the first task's image never reaches the view. A cancelled task's cleanup does not remove the newer task's entry, and the map is empty once all tasks end. A null object with a pending task cancels it. With the no-argument constructor, a null object or a failed lookup leaves the view's drawable untouched.

@@ -6,6 +6,9 @@
  * onPostExecute hands the bitmap and rotation to BitmapUtilities. A Trip resolves through its
  * surveys' subdivisions, a Subdivision through its latest marker's map bitmap and then its notes,
  * and a point of interest through its notes and then its map bitmap.
+ * A finder created with a placeholder drawable shows it as soon as a lookup starts and keeps it
+ * when nothing is found. A newer request for the same view cancels the one still pending, so
+ * only the latest object assigned to a view can set its image.
  */
 package com.belrilin.surveytracker.util;
 
@@ -27,7 +30,9 @@
 import com.belrilin.surveytracker.data.util.SubdivisionHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PictureFinder is a utility class for assigning a picture to an ImageView.<br>
@@ -37,16 +42,62 @@
 public class PictureFinder {
 
     /**
-     * A null view or object returns without starting anything. Each call creates a new task, so
-     * the lookup and decoding run off the calling thread and the image is applied later.
+     * The lookup most recently started for each view, so that a newer request can cancel an
+     * older one that has not finished. Only touched on the UI thread: in assignPictureToView and
+     * in the task's onPostExecute and onCancelled, which remove their own entry again.
+     */
+    private static final Map<ImageView, FindImageTask> pendingTasks = new HashMap<ImageView, FindImageTask>();
+
+    /**
+     * Drawable resource shown while a lookup runs and kept when it finds nothing; 0 means no
+     * placeholder, so the view keeps what it showed before.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Creates a finder without a placeholder.
+     */
+    public PictureFinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a finder that puts the given drawable resource into the view as soon as a lookup
+     * starts, and leaves it there when no picture is found or the picture cannot be decoded.
+     * Passing 0 is the same as using the no-argument constructor.
+     */
+    public PictureFinder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * A null view returns without doing anything. Otherwise any lookup still pending for the
+     * view is cancelled, so only the latest request can change the image, and the placeholder,
+     * if there is one, is shown at once. A null object stops there. Each call with an object
+     * creates a new task, so the lookup and decoding run off the calling thread and the image
+     * is applied later.
      */
     public void assignPictureToView(ImageView imageView, Object object) {
-        if (imageView == null || object == null) {
+        if (imageView == null) {
+            return;
+        }
+
+        FindImageTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+
+        if (object == null) {
             return;
         }
 
         // complete in background thread
         FindImageTask task = new FindImageTask(imageView);
+        pendingTasks.put(imageView, task);
         task.execute(object);
     }
 
@@ -54,7 +105,8 @@
     /**
      * Single-use background job tied to one ImageView. doInBackground writes rotation and
      * onPostExecute reads it afterwards, so the field carries the angle from the background thread
-     * to the UI thread.
+     * to the UI thread. A newer request for the same view cancels the task; a cancelled task
+     * skips decoding and never touches the view.
      */
     private class FindImageTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -78,6 +130,11 @@
             Bitmap bitmap = null;
             // Only the first parameter is used.
             Picture picture = findPicture(params[0]);
+            // A newer request for the view has replaced this one while the repositories were
+            // queried, so the decoding is skipped; the result is discarded in any case.
+            if (isCancelled()) {
+                return null;
+            }
             if (picture != null) {
                 String bitmapPath = picture.getFile();
                 bitmap = BitmapUtilities.bitmapFromUri(context, bitmapPath);
@@ -108,10 +165,27 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            release();
             // A null result, meaning no picture was found or decoding failed, leaves the view
-            // unchanged.
+            // as it is: showing the placeholder if the finder has one, or else its earlier image.
             if (result != null) {
                 BitmapUtilities.insertBitmap(imageView, result, rotation);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Superseded by a newer request, which has already replaced this task's entry.
+            release();
+        }
+
+        /**
+         * Drops this task's entry from pendingTasks, but only while the entry still points at
+         * this task, so a newer request for the same view keeps its own.
+         */
+        private void release() {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
             }
         }
 
